Conditions built with the In and Nin operators only work when the value is exactly an Object[]. A primitive array such as int[] or long[] passes an isArray() check, which one caller uses to choose In, but then fails with a ClassCastException when the condition is expanded. A List, or a single value reached through the "within" and "notIn" slot operations, fails the same way. Every array, collection and single value should count as a list of values for In and Nin. Error texts built from such conditions should also list the values instead of printing the array's identity string.

When a caller builds a condition with Kop.In or Kop.Nin, the value travels unchanged into Fldext.Val. Nothing looks at it until toSimpleOp is called. There the In and Nin branches cast Val straight to Object[] and hand it to Stream.of, which maps each element to an Eq or Neq condition. The cast is the only place where the class decides what a multi-valued value is, and it is far too narrow.

One caller in the program chooses Kop.In whenever sqaFromRv.getClass().isArray() is true. That test is also true for int[], long[], double[] and the other primitive arrays. None of them is an Object[], so the cast in toSimpleOp throws a ClassCastException when the row lookup expands the condition.

The same program also maps the slot names "within" and "notIn" through kopFromSlot and passes the converted value to Add without checking its shape. If that value is a single number or string, or a List, the cast fails too. A null value reaches Stream.of as a null array, which probably fails there as well. So the failure depends on what form the value happens to have when it is built. Nothing stops it at Set or Add time, and it only shows up later, deep inside the condition expansion.

There is a second, smaller defect that shares the cause. tsto builds the "Could not find row to delete/update where ..." messages and appends each Val as it is. For an In condition over an Object[] it prints the array's identity string rather than the values. That makes the error text useless for exactly the conditions most likely to go wrong.

I want one rule inside this class for turning the value of an In or Nin condition into a flat Object[]. Both toSimpleOp and tsto should use it. An Object[] is taken as it is, and that also covers String[], Integer[] and other reference arrays, since they are Object[] by array covariance. A Collection is copied with toArray, in its iteration order. Any other array is a primitive array, and I read it element by element with java.lang.reflect.Array, which boxes each element. Anything else, null included, is a list of one value.

I considered rejecting bad shapes early in Set and Add. That would turn a late failure into an early one, but it would still refuse primitive arrays that a caller legitimately passes today on the strength of its isArray() test. I also considered fixing the shape at each call site. That spreads the rule across callers and leaves the next one just as exposed. This class owns the meaning of In and Nin, so it should own the meaning of their values too. A private static helper on the outer class suits this well: the inner Fldext can call it, and tsto can call it for each condition.

The single-value and null cases need some thought. Treating a lone value as a list of one makes In 7 behave like Eq 7 inside an OR group with start "0", which is what In with one element means. For null, a list of one null gives Eq null. The SQL builder probably renders Eq as "IS ?", so that means IS NULL, and Nin null becomes a Neq null condition. That matches how the caller that picks Eq for a null value already treats it. An empty array or empty collection gives an empty group that keeps its start string, "0" for In and "1" for Nin, so In of nothing stays false and Nin of nothing stays true, as today for an empty Object[].

I do not flatten nested arrays. An Object[][] is an Object[] and passes through as before, so its elements remain arrays, exactly as the current code would treat them. A Map is neither an array nor a Collection, so it becomes a single value. That is no worse than today, where it fails the cast. A Set's iteration order is unspecified, but the values are joined by OR or AND, so their order does not change the result.

Take In over new int[]{1, 2}. Today toSimpleOp throws a ClassCastException at the cast. With the new rule it returns a Fldextaggr holding Eq 1 and Eq 2, joined by "OR" with start "0", the same group that new Object[]{1, 2} already gives. Take Nin over Arrays.asList("x"): today it fails the same way, and afterwards it gives a single Neq "x" joined by "AND" with start "1". For tsto, a column a holding only In over Object[]{1, 2} prints the array's identity string followed by ", " today. Afterwards it prints "a = [1, 2], ". Conditions with any other operator are appended exactly as before, so Eq and range conditions keep their current text, trailing separator included.

Eq, Neq, Lt and Gt still return the condition itself, and Le and Ge still build their two-element groups with a null start. An Object[] value for In or Nin is passed through unchanged, so callers that work today get the same groups. The doc comment on toSimpleOp still says Val must be an Object[], so I rewrite it to name the accepted shapes and the empty and single-value cases. The class header gains a sentence on the same point, and the tsto comment gains a sentence on how In and Nin values are printed. The new code needs imports for java.lang.reflect.Array and java.util.Collection.

A test should cover toSimpleOp for In and Nin over an Object[], an int[], a long[], a List, a single Integer, null and an empty array. It should check the joiner, the start string and the value of every Eq or Neq in the group, and it should show that an Object[] value gives the same group as before. It should also check tsto for a column with an In over {1, 2} next to a column with an Eq, asserting the bracketed list for the first and the unchanged value for the second.

@@ -3,7 +3,8 @@
  * pairing an operator with a value. Set replaces a column's conditions and Add appends to them.
  * toSimpleOp rewrites In, Nin, Le and Ge into groups of Eq, Neq, Lt or Gt joined by OR or AND, and
  * both simple and grouped conditions expose the Ifldextaggr view. kopFromSlot maps operation names
- * to Kop and toSql maps Kop to SQL operator text.
+ * to Kop and toSql maps Kop to SQL operator text. The value of an In or Nin condition may be any
+ * array, primitive or not, a Collection or a single value.
  */
 package com.quanonia.android.rfs.rtab;
 
@@ -12,8 +13,10 @@
 import com.annimon.stream.Stream;
 import com.quanonia.core.dal.Dbcon;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,9 +45,11 @@
 		}
 
 		/**
-		 * For In and Nin, Val must be an Object[]; In over {1, 2} becomes Eq 1 OR Eq 2 with start
-		 * "0", Nin becomes Neq per value joined by AND with start "1". Le becomes Eq OR Lt and Ge
-		 * becomes Eq OR Gt, both with a null start.
+		 * For In and Nin, Val may be an object array, a primitive array such as int[], a Collection
+		 * or a single value; each is read as a flat list of values, and a single value, null
+		 * included, is a list of one. In over {1, 2} becomes Eq 1 OR Eq 2 with start "0", Nin
+		 * becomes Neq per value joined by AND with start "1". An empty list gives an empty group
+		 * with the same start. Le becomes Eq OR Lt and Ge becomes Eq OR Gt, both with a null start.
 		 */
 		public Ifldextaggr toSimpleOp() {
 			var op = Kop;
@@ -55,10 +60,10 @@
 				case Gt:
 					return this;
 				case In:
-					return new Fldextaggr(Stream.of((Object[]) Val).map(val ->
+					return new Fldextaggr(Stream.of(rgvalFromMulti(Val)).map(val ->
 							new Fldext(Coln, Kop.Eq, val)).toList(), "OR", "0");
 				case Nin:
-					return new Fldextaggr(Stream.of((Object[]) Val).map(val ->
+					return new Fldextaggr(Stream.of(rgvalFromMulti(Val)).map(val ->
 							new Fldext(Coln, Kop.Neq, val)).toList(), "AND", "1");
 				case Le:
 					return new Fldextaggr(Arrays.asList(new Fldext(Coln, Kop.Eq, Val), new Fldext(Coln, Kop.Lt, Val)), "OR", null);
@@ -176,7 +181,8 @@
 
 	/**
 	 * Operators are ignored and every value is followed by ", ", so a column with values 1 and 5
-	 * gives "a = 1, 5, ".
+	 * gives "a = 1, 5, ". The value of an In or Nin condition is printed as its list of values,
+	 * so In over {1, 2} gives "a = [1, 2], ".
 	 */
 	public String tsto() {
 		var stb = new StringBuilder();
@@ -187,12 +193,34 @@
 			stb.append(coln);
 			stb.append(" = ");
 			for (var fldext : mprgfldBycoln.get(coln)) {
-				stb.append(fldext.Val);
+				if (fldext.Kop == Kop.In || fldext.Kop == Kop.Nin)
+					stb.append(Arrays.toString(rgvalFromMulti(fldext.Val)));
+				else
+					stb.append(fldext.Val);
 				stb.append(", ");
 			}
 			fFirst = false;
 		}
 		return stb.toString();
+	}
+
+	// Values of an In or Nin condition as a flat Object[]: object arrays are returned as they are,
+	// primitive arrays are boxed element by element, collections are copied in iteration order and
+	// any other value, null included, becomes a single-element array. Nested arrays are not
+	// flattened.
+	private static Object[] rgvalFromMulti(Object val) {
+		if (val instanceof Object[])
+			return (Object[]) val;
+		if (val instanceof Collection)
+			return ((Collection<?>) val).toArray();
+		if (val != null && val.getClass().isArray()) {
+			var cval = Array.getLength(val);
+			var rgval = new Object[cval];
+			for (var ival = 0; ival < cval; ival++)
+				rgval[ival] = Array.get(val, ival);
+			return rgval;
+		}
+		return new Object[] {val};
 	}
 
 	// Slot operation name to Kop
